SKU button widths are only ever worked out for three, two or one columns, so short labels such as sizes waste space on wide screens. Let the code that creates the adapter choose the largest column count, keeping three when nothing is chosen.

getLayoutResource takes the widest label plus padding on both sides as one slot, then tests whether three slots fit the content width, then two, and otherwise returns a single-column width. The three is written into the first condition, so it is a ceiling that no label, however short, can pass. With 8 px padding, a 100 px widest label and 720 px of content, a slot needs 116. Three slots take 348, so the result is 720/3-16 = 224, although four slots would take only 464.

Simply putting a four-column branch ahead of the others would change the width for every screen that shows short labels today, and it would only move the fixed ceiling. I prefer a limit that the owner of the adapter sets, starting at 3. The two conditions differ only in their multiplier and divisor, so one loop counting down from the limit covers them, with the same strict comparison and the single-column return after it. SkuView builds the adapter with just a context and a property list, and that keeps working with the default.

With the limit at 4, the example above gives 720/4-16 = 164, still wide enough for the 100 px label. At the default it stays 224. A 300 px label needs 316 per slot, so four and three columns fail, two fit, and the answer is 344 whether the limit is 3 or 4. A limit of 1, or anything lower, never enters the loop and gives the full 704, so I see no need to reject such values. The setter only stores the number, so it has to be called before the widths are asked for; a layout already built probably needs building again.

Two comments describe the fixed behaviour and need to mention the limit. A test should pin the default widths for three, two and one columns, the 164 case at a limit of 4, and the strict boundary: slots that exactly fill the content width still drop to fewer columns.

@@ -4,7 +4,7 @@
  * from the screen width minus two margins, and a minimum width from that. createView inflates,
  * tints, sizes and tags a button per position. bindView collects the buttons and getViews returns
  * them in bind order. getLayoutResource, despite its name, returns a pixel width for a 3, 2 or 1
- * column layout.
+ * column layout by default; setMaxColumns changes the upper limit of 3.
  */
 package com.torlanix.ui;
 
@@ -46,6 +46,7 @@
     private SkuWidthCalculator layoutCalculator;
     private final int maxButtonWidth;
     private final int minButtonWidth;
+    private int maxColumns = 3;
 
     public SkuButtonAdapter(Context context, ArrayList<SKUProperty> properties) {
         super(context);
@@ -89,7 +90,16 @@
     }
 
     /**
-     * The position is ignored; every call returns the same width. With 8 px padding and a widest
+     * Sets the most columns getLayoutResource may plan for. Call it before the widths are asked
+     * for. Values below 2 always give a single column.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+    }
+
+    /**
+     * The position is ignored; every position gets the same width, for at most maxColumns columns.
+     * The examples use the default limit of 3. With 8 px padding and a widest
      * label of 200 px, one slot needs 216. For a content width of 720, three slots (648) fit,
      * giving 720/3-16 = 224. A 300 px label needs 316, so only two fit, giving 360-16 = 344.
      */
@@ -100,13 +110,12 @@
         int viewContentWidth = layoutCalculator.getSkuContentWidth();
         int singleSkuSpacingWidth = (padding * 2) + (maxTextWidth);
 
-        if ((singleSkuSpacingWidth * 3) < viewContentWidth) {
-            return (viewContentWidth / 3) - (padding * 2);
-        } else if ((singleSkuSpacingWidth * 2) < viewContentWidth) {
-            return (viewContentWidth / 2 - (padding * 2));
-        } else {
-            return viewContentWidth - (padding * 2);
+        for (int columns = maxColumns; columns > 1; columns--) {
+            if ((singleSkuSpacingWidth * columns) < viewContentWidth) {
+                return (viewContentWidth / columns) - (padding * 2);
+            }
         }
+        return viewContentWidth - (padding * 2);
     }
 
     @Override
